Every screen that uses the comment list gets a banner ad appended once a post has more than ten comments. There is no way to turn this off. A screen that should stay ad-free cannot opt out, and neither can a session where ads must disappear at runtime. We want callers to be able to say at construction whether the trailing ad row may appear, and to switch it on or off later without rebuilding the list. Existing callers should keep today's behaviour unchanged, and the list must animate correctly when the row comes or goes.

Today the adapter decides on its own whether the trailing ad row exists. getItemCount streams the interactions, collects the Comment instances into a list, and returns interactions.size() + 1 when that list has more than 10 entries. getItemViewType repeats the same stream and collect. It hands out VIEW_TYPE_AD only when the threshold holds and the position equals interactions.size(). No field, constructor argument or method lets a caller influence any of this, so an ad-free variant of the screen is impossible without changing the adapter.

The cause is simply that the condition "there is an ad row" is computed inline in two places from the data alone. It is written out twice, and the comment in getItemViewType warns that both methods must use the same threshold. That warning points at the second weakness: any new condition would have to be added in two places and kept in sync by hand. So the first decision is to move the whole question into one private predicate, hasAdRow. Both getItemCount and getItemViewType will call it. With the comment count and the new switch living in one spot, the two methods cannot drift apart.

The predicate returns false right away when ads are disabled. Otherwise it counts Comment instances with a stream count and compares that with 10 using the same strict greater-than. Counting instead of collecting into a list gives the same number without building a throwaway list on every call. Once both call sites use the predicate, Collectors is no longer referenced, so its import goes too. List is still used in bind and in removeInteraction and stays.

For the switch itself I considered reusing an existing flag. hideReplies is the obvious candidate, since the replies screen passes true there. But hideReplies already has a precise meaning: it hides the reply button, its separator and the "more replies" link. Tying ads to it would silently change what that screen shows, and it would leave the main post screen without a choice. A separate boolean keeps the two concerns apart. It is a private non-final field, adsEnabled, because it must be changeable after construction.

Construction needs care because the existing six-argument constructor is in use. The replies dialog action builds the adapter that way, with hideReplies true and a null onRepliesClick, and that call must keep compiling and keep showing ads as it does now. So the six-argument constructor becomes a thin delegation to a new seven-argument one, passing true for the new parameter. The seven-argument constructor takes over the existing body unchanged, including the Firebase user lookup and the system locale read for languageCode, and also stores adsEnabled. All final fields are still assigned exactly once, on the delegated path.

Switching at runtime is the part that touches RecyclerView contracts. If the flag simply flipped, getItemCount would change without any notification, and RecyclerView would be left with an inconsistent count. That typically shows up as an inconsistency crash or a stale ad row. So setAdsEnabled computes hasAdRow before and after the flip. If the row was present and no longer is, it calls notifyItemRemoved at interactions.size(), which is exactly the ad position. If the row newly appears, it calls notifyItemInserted at that same index. If the flag does not actually change, the method returns before doing anything. A small isAdsEnabled getter lets callers read the current state.

An edge case is toggling while there are ten or fewer comments. Then hasAdRow is false before and after, so no notification is sent, which is correct because the item count does not change. Another edge case is the ad row's own binding. With ads disabled, getItemViewType never returns VIEW_TYPE_AD, so onCreateViewHolder never inflates the ad layout, and AdViewHolder.bind never starts a load. onBindViewHolder keeps its rule of binding null for positions past the list. That position is simply never requested when the row is off, so the null guard in CommentViewHolder.bind stays valid as written.

There is an existing gap that I am deliberately leaving alone. addReply and removeInteraction can move the comment count across the threshold without notifying the ad row. For example, removing a reply-less comment when there are exactly 11 makes the row vanish along with the removed item, but only one removal is notified. That is independent of the new option and arises only while ads are enabled. Fixing it belongs in its own change.

Worked through with values: a list of 12 comments and 3 replies has 15 items. Under the present lines getItemCount returns 16 and getItemViewType(15) returns VIEW_TYPE_AD. Under the new lines with ads enabled, the result is the same: 16 and VIEW_TYPE_AD. With ads disabled from the constructor, getItemCount returns 15, position 15 is never asked for, and getItemViewType(14) is VIEW_TYPE_BASE. Calling setAdsEnabled(false) on the enabled adapter sends notifyItemRemoved(15), and calling setAdsEnabled(true) afterwards sends notifyItemInserted(15). With 8 comments and 2 replies, the count is 10 either way, and neither toggle sends anything.

The file header describes the ad row as optional. That was loosely true before, since it depended on the count, but now it is an option in the real sense, so I am adjusting that sentence to say callers can switch it off. The getItemCount comments also get updated: the one above the method and the one with the 11-comments example both need to mention that disabled ads add no row. The getItemViewType comment about keeping the threshold in sync gets rewritten too. Agreement now comes from the shared predicate rather than from discipline.

Tests should pin down several things. First, the six-argument constructor keeps the old counts on both sides of the threshold: 10 comments give no extra row, 11 give one. Second, the seven-argument constructor with false never yields an extra row or VIEW_TYPE_AD, even with many comments. Third, setAdsEnabled sends exactly one removal or insertion at interactions.size() when the row's presence changes, and nothing when it does not. That can be checked with a registered AdapterDataObserver. Finally, repeating setAdsEnabled with the current value should be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a post's comments and replies, held in one flat list, plus an optional
- * trailing ad row. addReply, removeInteraction and updateInteraction edit that list in place, find
+ * trailing ad row that callers can switch off. addReply, removeInteraction and updateInteraction
+ * edit that list in place, find
  * their target by id and send the matching notify call so only the affected rows rebind.
  * CommentViewHolder.bind decides for each row which containers show (deleted placeholder, author
  * badges, reply styling, translate link, audio player) and attaches click listeners that call back
@@ -39,7 +40,6 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +73,11 @@
      * When true, comment rows hide the reply button, its separator and the "more replies" link.
      */
     public final boolean hideReplies;
+    /**
+     * When false, the trailing ad row never appears, whatever the number of comments; set through
+     * the seven-argument constructor or setAdsEnabled.
+     */
+    private boolean adsEnabled;
     public final Post post;
     public final Function1<Comment, Unit> onRepliesClick;
     public final Function2<Interaction, View, Unit> onMoreClick;
@@ -341,12 +346,21 @@
     public final String languageCode;
 
     public InteractionAdapter(SecureActivity activity, ArrayList<Interaction> interactions, Post post, Function2<Interaction, View, Unit> onMoreClick, boolean hideReplies, Function1<Comment, Unit> onRepliesClick) {
+        this(activity, interactions, post, onMoreClick, hideReplies, onRepliesClick, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, which passes true here; with adsEnabled false the
+     * trailing ad row is never shown until setAdsEnabled(true) is called.
+     */
+    public InteractionAdapter(SecureActivity activity, ArrayList<Interaction> interactions, Post post, Function2<Interaction, View, Unit> onMoreClick, boolean hideReplies, Function1<Comment, Unit> onRepliesClick, boolean adsEnabled) {
         this.activity = activity;
         this.interactions = interactions;
         this.post = post;
         this.onMoreClick = onMoreClick;
         this.hideReplies = hideReplies;
         this.onRepliesClick = onRepliesClick;
+        this.adsEnabled = adsEnabled;
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         currentUserId = currentUser != null ? currentUser.getUid() : null;
         // Reads the system-wide configuration through Resources.getSystem() rather than the
@@ -457,31 +471,55 @@
         }
     }
 
-    // An extra ad row is appended once there are more than 10 comments
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Switches the trailing ad row on or off. When this makes the row appear or disappear, the
+     * matching insertion or removal is notified at position interactions.size(); a call with the
+     * current value, or one that leaves the row absent either way, notifies nothing.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) return;
+        boolean hadAdRow = hasAdRow();
+        this.adsEnabled = adsEnabled;
+        boolean hasAdRow = hasAdRow();
+        if (hadAdRow && !hasAdRow) {
+            notifyItemRemoved(interactions.size());
+        } else if (!hadAdRow && hasAdRow) {
+            notifyItemInserted(interactions.size());
+        }
+    }
+
+    /**
+     * True when the extra ad row follows the items: ads are enabled and more than 10 items are
+     * Comments. getItemCount and getItemViewType both rely on it so they always agree.
+     */
+    private boolean hasAdRow() {
+        if (!adsEnabled) return false;
+        long commentCount = interactions
+                .stream()
+                .filter(comment -> comment instanceof Comment)
+                .count();
+        return commentCount > 10;
+    }
+
+    // An extra ad row is appended once there are more than 10 comments, unless ads are disabled
     @Override
     public int getItemCount() {
         // Only Comment items count toward the threshold: 11 comments with 4 replies give 15 items
-        // and a count of 16, while exactly 10 comments add no row.
-        List<Interaction> filteredList = interactions
-                .stream()
-                .filter(comment -> comment instanceof Comment)
-                .collect(Collectors.toList());
-
-        return filteredList.size() > 10
+        // and a count of 16, while exactly 10 comments, or disabled ads, add no row.
+        return hasAdRow()
                 ? interactions.size() + 1
                 : interactions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<Interaction> filteredList = interactions
-                .stream()
-                .filter(comment -> comment instanceof Comment)
-                .collect(Collectors.toList());
-
         // The ad type goes only to position interactions.size(), which exists only when
-        // getItemCount added the extra row, so both methods must use the same threshold.
-        return filteredList.size() > 10 && position == interactions.size()
+        // getItemCount added the extra row; both use hasAdRow, so they cannot disagree.
+        return hasAdRow() && position == interactions.size()
                 ? BaseViewHolder.VIEW_TYPE_AD
                 : BaseViewHolder.VIEW_TYPE_BASE;
     }
